Rework the connect step of the pairing flow so that its setup is easy to follow and safe to extend. Today one long onCreate does everything: the vehicle type is read there into a mutable field that begins with the opposite of its documented default, the start button is configured in scattered statements, and the whole hand-off to the pairing check sits inside a click handler. The name of the vehicle type extra is also spelled out separately for reading and for forwarding. Each part of the screen should have one clear home. Users and calling screens must notice no difference.

The screen has four jobs: show a title, show an explanation, offer a way to postpone, and start the pairing check. At present all of them are statements in onCreate, and they are interleaved. The start button gets its isElectric value first, then the later button gets its text and listener, and only after that does the start button get its own text and listener. To learn how one button is set up I have to read past the other, and the same view is looked up three times along the way.

The vehicle type is the one input that shapes this screen, and it is handled loosely. The ivi field is a var that begins as false, while the comment in onCreate says an absent extra means true. Nothing reads the field before it is assigned, so this is no bug now, but anyone who moves a line that uses ivi above the assignment silently gets the electric variant. The extra name "vehicle_is_ivi" is written once in getBooleanExtra and again in putExtra. If only one of them changes, nothing fails to compile; the flag simply goes astray.

I want the flag to have a single declaration that carries its default. A read-only property computed lazily from the intent does that: there is no interim false value, and the comment about the default sits on the line it describes. It cannot be a plain initializer, because the activity's intent is not available while the object is being constructed. The first access is in the title setup, which onCreate calls right after setContentView, so the value is still settled during onCreate and stays fixed for the life of the instance.

For the extra name, a private constant in a companion object is enough. Its value must remain exactly "vehicle_is_ivi", since whoever launches this screen, and PairCheckActivity after it, probably spell it themselves. I considered making it public so that they could share it, but that would reach beyond this screen, and the duplication I can settle here is the one between reading and forwarding.

For the rest I split by part of the screen: one function for the title, one for each button, and one for the hand-off. Keeping everything in onCreate and only storing the views in local variables would remove the repeated lookups, but the hand-off would still be buried three levels deep. An enum holding a title key and a style per vehicle type is another option; with two values and two decisions it is more machinery than the screen needs, and the flag has to travel on as a boolean anyway. The explanation is a single assignment, so it stays directly in onCreate.

Some order matters and some does not. On the start button I keep isElectric before text, because it is a custom view and its setters may interact. The explanation text is now set before the buttons rather than after them; these are separate views filled before the first frame, so that is not noticeable. In the hand-off the order stays strict: track the event, start PairCheckActivity, then finish. Injection still precedes every wording lookup. Moving the hand-off out of the listener also lets me drop the local intent that shadows the activity's own intent property, a name that is easy to misread when the flag comes from one and goes into the other.

Take a launch with the extra set to false. Under the present lines ivi becomes false, the title key is "pairing_ze_connect_title", isElectric is true, and tapping start forwards false. Under the new lines the lazy read gives false and each of those results is the same. Take a launch with no extra: both versions give true, the title key "pairing_ivi_connect_title", isElectric false, and true is forwarded, so the default reaches the next screen explicitly.

Callers are unaffected. PairingPresentationActivity refers to the class, and PairingFlowModule declares it for injection; the class name, its base class and its injected fields all stay put. The new functions and the constant are private, so nothing else can come to depend on them. I also extend the header comment to say how the file is organised.

A test should pin the outcomes rather than the structure. Launch with true, false and no extra, and check the title, the electric styling and the boolean carried by the intent for PairCheckActivity. Then check that tapping start sends the event with "Pairing ZE", "Step 2 | Code display" and "Continue" and leaves the activity finishing, and that the later button still navigates up without starting the check. Those cases should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Shows a pairing step screen and hands off to PairCheckActivity. onCreate injects dependencies,
  * logs a screen view and reads an IVI flag from the intent. That flag picks the toolbar title and
  * the start button's electric styling. The later button navigates up, while the start button logs
- * an event, opens PairCheckActivity with the same flag and closes this screen.
+ * an event, opens PairCheckActivity with the same flag and closes this screen. The title, each
+ * button and the hand-off have a function of their own.
  */
 package com.accenture.myrenault.features.accesspairing.ze
 
@@ -31,7 +32,9 @@
     @Inject
     lateinit var prefs: PreferencesManager
 
-    private var ivi = false
+    // Defaults to true when the extra is absent, which selects the IVI title and a
+    // non-electric start button.
+    private val ivi by lazy { intent.getBooleanExtra(EXTRA_VEHICLE_IS_IVI, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that wording is populated before the lookups below.
@@ -39,42 +42,50 @@
         super.onCreate(savedInstanceState)
         screenView("pairing ze | step 2 activation code start", "Pairing ZE".lowercase())
 
-        // Defaults to true when the extra is absent, which selects the IVI title and a
-        // non-electric start button.
-        ivi = intent.getBooleanExtra("vehicle_is_ivi", true)
+        setContentView(R.layout.activity_pairing2_ze)
+        showConnectTitle()
+        findViewById<TextView>(R.id.pairing_ze_install_car).text = wording.getOrKey("pairing_ze_code_explain")
+        setupLaterButton()
+        setupBeginButton()
+    }
 
-        setContentView(R.layout.activity_pairing2_ze)
+    private fun showConnectTitle() {
         ToolbarHelper.setupToolbar(
             this,
             findViewById<Toolbar>(R.id.toolbar),
             wording.getOrKey(if (ivi) "pairing_ivi_connect_title" else "pairing_ze_connect_title")
         )
+    }
 
-        findViewById<MyrRoundedButton>(R.id.pairing_ivi_begin_cta).isElectric = !ivi
-        findViewById<TextView>(R.id.pairing_ivi_later_cta).text = wording.getOrKey("pairing_ivi_later_cta")
-        findViewById<TextView>(R.id.pairing_ivi_later_cta).setOnClickListener {
+    private fun setupLaterButton() {
+        val laterButton = findViewById<TextView>(R.id.pairing_ivi_later_cta)
+        laterButton.text = wording.getOrKey("pairing_ivi_later_cta")
+        laterButton.setOnClickListener {
             NavUtils.navigateUpFromSameTask(this@PairingConnectZeActivity)
         }
+    }
 
-        findViewById<MyrRoundedButton>(R.id.pairing_ivi_begin_cta).text =
-            wording.getOrKey("pairing_ivi_begin_cta")
-        findViewById<MyrRoundedButton>(R.id.pairing_ivi_begin_cta).setOnClickListener {
-            this@PairingConnectZeActivity.trackEvent(
-                "Pairing ZE", "Step 2 | Code display", "Continue"
-            )
+    private fun setupBeginButton() {
+        val beginButton = findViewById<MyrRoundedButton>(R.id.pairing_ivi_begin_cta)
+        beginButton.isElectric = !ivi
+        beginButton.text = wording.getOrKey("pairing_ivi_begin_cta")
+        beginButton.setOnClickListener { openPairCheck() }
+    }
 
-            // The flag is forwarded unchanged so the next activity sees the same vehicle type.
-            val intent = Intent(this@PairingConnectZeActivity, PairCheckActivity::class.java).apply {
-                putExtra("vehicle_is_ivi", ivi)
-            }
-            startActivity(intent)
-            // finish removes this screen, so going back from PairCheckActivity does not return
-            // here.
-            finish()
+    private fun openPairCheck() {
+        trackEvent("Pairing ZE", "Step 2 | Code display", "Continue")
+
+        // The flag is forwarded unchanged so the next activity sees the same vehicle type.
+        val checkIntent = Intent(this, PairCheckActivity::class.java).apply {
+            putExtra(EXTRA_VEHICLE_IS_IVI, ivi)
         }
+        startActivity(checkIntent)
+        // finish removes this screen, so going back from PairCheckActivity does not return
+        // here.
+        finish()
+    }
 
-        findViewById<TextView>(R.id.pairing_ze_install_car).text = wording.getOrKey("pairing_ze_code_explain")
-
-
+    private companion object {
+        const val EXTRA_VEHICLE_IS_IVI = "vehicle_is_ivi"
     }
 }
